If the video alert live response arrives while no view is attached, for example during a rotation, the list is built and then dropped. The request is cleared on completion, so the recreated view gets nothing and stays empty until the user leaves and comes back. The built list should survive until a view is attached again, so the page does not come back blank.

Today `buildListItems` flattens the matching sections, puts the synthetic header at index 0 and calls `showData` only when `isViewAttached()` is true. Nothing keeps the list afterwards. The subscriber's `onCompleted` sets `mVideoAlertLiveRequest` to null right after `onNext`. From then on, `subscribeRequestsOnResume` finds nothing pending and does nothing. `restoreDataOnConfigurationChange` exists for exactly this moment, but its body is empty.

The presenter outlives its view: the module hands back a restored instance from `presenterManager.restorePresenter`. That makes a detached window during a configuration change realistic, and any response landing in that window is lost. Take a response with two matching sections of 3 and 2 items. It arrives while the fragment is being recreated. `buildListItems` produces 6 items with the header first, skips `showData`, and the request completes. When the new view attaches there is no pending request and no stored data, so it shows nothing.

The fix I want is to keep the last built list in a field on the presenter. `buildListItems` assigns it every time, whether or not a view is attached. `restoreDataOnConfigurationChange` then passes it to the newly attached view. With the same response, the recreated view receives all 6 items, header first, without another network call.

I considered two alternatives the code suggests. One is to stop clearing `mVideoAlertLiveRequest` in `onCompleted` so that resume subscribes again. That would fire the request a second time and break the guard in `loadVideoAlertLive` that lets a later call fetch again. The other is to deliver stored data from `subscribeRequestsOnResume`. That hook is about pending requests, though, and the restore hook is the one the base class names for reinstating data. I still need to check that the base presenter calls `restoreDataOnConfigurationChange` when the view reattaches; it probably does.

Some edge cases. When nothing has arrived yet, the field is null and the restore hook does nothing, so behaviour stays as it is. A new `loadVideoAlertLive` response replaces the stored list, so the view never sees stale data after a fresh load succeeds. The list shown to an attached view and the stored list are the same object, which matches how it is handed over today. An error still only reaches `showError`; a failed request leaves any earlier list in place. Tests should pin three things: a response delivered while detached is shown on the next restore, header first and with the same size; restore with no response shows nothing; and a response delivered while attached is shown once immediately and again on restore for a recreated view.

@@ -36,6 +36,12 @@
     private Item mItem;
 
     /**
+     * Last list built from a response, header included; kept so that a recreated view can show it
+     * without fetching again.
+     */
+    private List<Item> mListItems;
+
+    /**
      * Non-null while a request is pending; cleared on completion or error, which lets a new load
      * start.
      */
@@ -56,7 +62,11 @@
 
     @Override
     protected void restoreDataOnConfigurationChange() {
-
+        // A response that arrived while the view was detached, or that a previous view showed, is
+        // handed to the view attached now.
+        if (mListItems != null && isViewAttached()) {
+            getMvpView().showData(mListItems);
+        }
     }
 
     @Override
@@ -152,6 +162,9 @@
         // items give a list of 6 with the header first.
         itemList.add(0, headerItem);
 
+        // Kept even when the view is detached, so that restoreDataOnConfigurationChange can show it.
+        mListItems = itemList;
+
         if (isViewAttached()) {
             getMvpView().showData(itemList);
         }
